The album list is gathered once when the screen is set up and then stays as it was. If someone leaves to take a photo or save an image and comes back, a new album is missing, and an album whose pictures were deleted is still offered. They have to close and reopen the screen to see the real state. Please make the list follow the device's images while the screen is alive: it should catch up shortly after a return or a change, without needless regathering when nothing changed, and show the empty page if no albums remain.

The starting point is `init`, which calls `loadData`. That takes a `PhotoUpAlbumHelper`, hands it the activity and the listener, and executes it. The answer comes back in `getAlbumList`, which either shows the empty layout or stores the list in `mList` and passes it to `setData`. Nothing in that chain ever asks again, so the list is a snapshot of the device's images from the moment the screen is set up. This matters in a picker, because leaving to take the missing photo and coming back is an ordinary thing to do.

Take a device with two albums, Camera and Screenshots. Today `getAlbumList` receives two entries and `mList` holds two. The user switches away, saves a picture into a new Download folder, and returns. The fragment is still alive, `init` has no reason to run, and `mList` still holds two. The Download album exists on the device but cannot be reached from this list until the screen is opened afresh.

The cheapest answer would be to call `loadData` on every resume. I don't want that, because coming back from an opened album is also a resume, and it is probably the most frequent one. Gathering all albums each time would repeat work for nothing and redraw a list that is already right. What I need is a signal that the images really changed, and the platform has one: a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants included so that a notification for a single image counts too.

The observer does very little. It sets `mStale` and calls `scheduleAlbumReload`. Remembering the change in a flag matters because most changes arrive while another app is in front, when reloading would serve nobody. The decision to load sits in one runnable, `mReload`, which goes ahead only if the list is stale, no gathering is running, and the fragment is resumed. If the fragment is in the background the flag simply stays set, and `onResume` schedules the check again.

I put a delay of 500 milliseconds between the signal and the load. Saving one photo can produce several notifications, and copying a folder can produce many. `scheduleAlbumReload` removes any pending `mReload` before posting a new one, so a burst collapses into a single load once it goes quiet. The price is that the old list stays for about half a second after a return, plus the time of the gathering itself. It also means a long, dense stream of changes is shown only when it pauses, which I prefer to a list that keeps moving under the user's finger.

Changes that land during a gathering need care, because the result may or may not include them. `loadData` therefore clears `mStale` before it executes the helper, not when the result arrives. Anything reported after that point sets the flag again. `mLoading` keeps a second gathering from starting beside the first, and at the end of `getAlbumList` I call `scheduleAlbumReload`, which posts only if the flag is set. One follow-up load then covers everything that came in meanwhile.

With the new lines the first example goes like this. The saved picture triggers `onChange`, `mStale` becomes true, and `mReload` runs in the background without doing anything because the fragment is not resumed. On return `onResume` posts it again, and 500 milliseconds later `loadData` sets `mStale` to false and `mLoading` to true. The callback then delivers three entries and `mList` holds three. If the user had come back without any image changing, `mStale` would be false, nothing would be posted, and the two entries would stay untouched.

The empty result deserves a second look. Today that branch sets the status and shows the empty layout, and it never touches `mList` or the adapter data. That is fine for a first load, since `mList` starts as an empty list. Once a reload is possible, though, the list can go from two albums to zero, and the two old rows would remain behind the empty layout, pointing at albums that no longer exist. So when `mList` is not empty I replace it with the empty result and pass that to `setData` as well.

I do this clearing before `setFragmentStatus(FRAGMENT_STATUS_SUCCESS)` and `showEmptyLayout(true)`, so whatever status `setData` may set in the base list, the existing calls still have the last word. For a first load that finds nothing, the condition is false and the branch does exactly what it does now. The way back works too: when an album appears later, the other branch already calls `showEmptyLayout(false)` before it fills the list.

For the lifecycle I pair registration in `onCreate` with unregistration in `onDestroy`. Registering in `onResume` and releasing in a pause would be tidy, but it would miss precisely the changes made while the user is elsewhere. `onDestroy` also drops a pending `mReload`. Should a notification already be queued at that moment, it could post the runnable once more, but `isResumed` is then false and no load starts. `mLoading` is reset at the top of `getAlbumList`, ahead of the check for a missing activity, so it follows the callback and not the fate of the screen.

Two things outside these lines I take on reasonable grounds but would still check. Calling `getHelper` repeatedly is probably safe, since each opening of the screen already does so. And `setData` probably replaces the rows instead of appending them, as the comment about `mList` indexing the same albums suggests. I would also look at whether the scroll position survives a reload; if `setData` installs a new adapter, the list would jump to the top, though only after a real change.

The activity looks this fragment up by id in its layout and holds it as a field. It needs no change, because I leave the class name, the existing methods and the callback signature alone, and every new member is private or an override of a framework lifecycle method. A public refresh method for the activity to call was another option, but it would put the knowledge of when the list is out of date in the wrong place.

A test should drive the fragment with a controllable helper and pin down the sequences that matter. A change while paused must cause no load until resume, and then exactly one. A resume without a change must cause none. Several changes within the delay must give one load, and a change during a gathering must give one more after the callback. Going from two albums to zero must leave no rows and show the empty layout, and a notification after `onDestroy` must start nothing.

@@ -4,11 +4,17 @@
  * getAlbumList then either shows the activity's empty layout or stores the list and hands it to
  * the base list. Taps forward the activity's selected count, type and maximum, plus the group id
  * and name when both came in the launching intent.
+ * While the fragment lives it watches the device's images. After a change the albums are gathered
+ * again as soon as the fragment is in front, so new albums appear and emptied ones go away.
  */
 package com.selvotec.android.posttreatment.casefolder.patientcourse;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +37,41 @@
 	String groupName; //分组名字
 	Long groupId; //分组ID
 	boolean hasGroup;//是否需要创建病历栏目
+
+    /**
+     * Quiet time in milliseconds before a reload, so that a burst of changes causes only one.
+     */
+    private static final long RELOAD_DELAY = 500;
+    // True when images changed after the last gathering began.
+    private boolean mStale;
+    // True from the start of a gathering until its result arrives.
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // In the background mStale stays set, and onResume schedules the reload again.
+            if (mStale && !mLoading && isResumed()) {
+                loadData();
+            }
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            scheduleAlbumReload();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, as most changes happen while another app
+        // is in front.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+    }
 
     @Override
     protected void init(Bundle saveInstanceState) {
@@ -50,6 +91,19 @@
 		}else {
 			hasGroup = true;
 		}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAlbumReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacks(mReload);
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +157,23 @@
     }
 
     /**
+     * Plans a reload if the shown albums are out of date; a reload already planned is put off.
+     */
+    private void scheduleAlbumReload() {
+        mHandler.removeCallbacks(mReload);
+        if (mStale) {
+            mHandler.postDelayed(mReload, RELOAD_DELAY);
+        }
+    }
+
+    /**
      * The helper is obtained through getHelper, given this fragment as listener and run with
      * execute(false); getAlbumList is its result callback.
      */
     private void loadData() {
+        // Cleared before the gathering starts, so a change during it leads to another reload.
+        mStale = false;
+        mLoading = true;
         PhotoUpAlbumHelper photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
         photoUpAlbumHelper.init(getActivity());
         photoUpAlbumHelper.setGetAlbumList(this);
@@ -115,11 +182,18 @@
 
     @Override
     public void getAlbumList(List<PhotoUpImageBucketEntity> photoUpImageBucketList) {
+        mLoading = false;
         PhotoAlbumListActivity activity = (PhotoAlbumListActivity) getActivity();
         // The activity may already be gone when the callback arrives, in which case the result is
         // dropped.
         if (activity != null) {
             if (photoUpImageBucketList.size() == 0) {
+                // A reload can find that no album is left; the old rows must not stay behind.
+                if (!mList.isEmpty()) {
+                    mList = photoUpImageBucketList;
+                    setData(photoUpImageBucketList);
+                    updata();
+                }
                 // 空页面状态
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 activity.showEmptyLayout(true);
@@ -131,6 +205,8 @@
                 setData(photoUpImageBucketList);
                 updata();
             }
+            // Picks up changes that were reported while this result was being gathered.
+            scheduleAlbumReload();
         }
     }
 }
